Joining from a link first looks up the meeting's site details on the server, and the app's state can change during that wait. If a call or another conference starts meanwhile, the join still goes ahead on top of it. If the user signs in or out meanwhile, the join can be marked anonymous when the lookup was not, or the reverse.

A link join should keep the login state it started with. If a conference or call is active when the reply arrives, refuse with the same code and message as at the start, and record that as a join event.

The link join has two halves with a wait between them. actionPerformed checks the app's state and starts a lookup, and joinWithRandomInfo runs later, when the reply reaches the main thread. Between them sit the loading of the cached login settings and a network request. Everything decided in the first half is therefore a little old by the time the second half acts, and the code does not allow for that.

The first decision is the refusal. At the top of actionPerformed, isInConf or isInCall being true leads to onFailed with -1 and "conf or call has existed", and nothing more happens. That is the only place in the link flow I am looking at where the question is asked. When the reply comes back with a usable siteUrl and random, the last branch of joinWithRandomInfo builds RandomLinkJoinConfAction and runs it without asking again.

The second decision is the login state, which is read twice. LoginStatusCache.isLogin() picks between the authConf address and the anonymous/auth address before the request, and it is called again, negated, as an argument to RandomLinkJoinConfAction after the reply. The comment there says the flag mirrors the test that chose the endpoint. That holds only if the state is the same at both moments, and nothing guarantees it.

Take a user who is not signed in when the link is opened and whose sign-in completes while the lookup is running. The first read gives false, so the request goes to anonymous/auth. The second read gives true, so the flag passed on is false. The join is then described as non-anonymous while carrying a random that the anonymous endpoint issued. With the state read once, isAnonymous is true, the address is the same anonymous one, and the flag handed over is true as well.

The other direction is just as wrong. A signed-in user who is signed out during the wait queries authConf, and the present code then passes true for the anonymous flag. Keeping the first answer passes false, which matches where the random came from. The join may still fail further on because the session is gone, but that is a truthful failure for the next step to deal with, not a mix of two identities put together here.

For the refusal, suppose the app is idle when the link is opened and the user accepts an incoming call before the reply lands. The reply holds a siteUrl and the random "ab12". Today both values are non-empty, so RandomLinkJoinConfAction runs while the call is up. With the question asked again, isInCall is true at that point, the callback receives -1 with "conf or call has existed", and no join is started.

I keep the login state as a local in actionPerformed and let the lambda carry it to onRandomResponse and joinWithRandomInfo. A field would work too, but it would be shared by every run of the same action object, so a second actionPerformed could overwrite the value while the first reply is pending. A captured local belongs to exactly one attempt, which is the property I want.

Another possibility is to compare the login state at reply time and repeat the lookup if it has changed. That would give a random suited to the current state, but it costs a second request, needs a limit on how often it may repeat, and delays the join for a rare case. The values already received are consistent with the endpoint that produced them, so passing them on with the matching flag is simpler and enough.

The second busy check belongs right before the handoff, after the test for empty random and siteUrl. A reply that lacks either value is a failed lookup whatever else is happening, and that report should stay as it is. It also puts the check as close to the join as this class can manage, leaving only the construction of the next action between the answer and its use.

Both refusals should look the same to a caller, so the check and the report each move into a small private method, with the message in a constant. The early refusal keeps its order: callback if there is one, then the log line, then return. The caller in CloudLinkOpenApiImpl passes a wrapped callback and simply runs the action, so it needs no change; it receives the failure through the path it already has.

The late refusal differs in one respect. The early one records no join event, because the attempt ends before anything is under way. By the time a reply has arrived the attempt is well under way, and the neighbouring branch for missing values records an event with stage 5 and an empty code. I record the late refusal in the same form, with the refusal message as its description, so it can be told apart from a failed query. The early refusal stays unrecorded.

Threading needs no extra work. The subscription observes on the Android main thread, so onRandomResponse and everything it calls synchronously already run there, and the callback can be called directly. A JSONException still leaves through onRandomResponse and ends in handleRandomError as the comment describes, because the extra parameter does not alter how the response is parsed or thrown from.

There are limits. Two links opened in quick succession can both have lookups pending, and whether the second is refused depends on whether isInConf already reports true while the first join is still connecting, which still has to be checked. RandomLinkJoinConfAction may also do a check of its own; if so, this one merely answers earlier and does no harm. I do not want to build a general lock on joining here, since the need is only that the existing rule holds when the reply is used.

A test should hold the lookup open and change the state before releasing it. With the login state flipped in either direction, the flag passed on must match the endpoint queried. With a call or a conference becoming active, there must be exactly one onFailed with -1 and the existing message, one recorded event, and no join. With nothing changing, the join must start with the same siteUrl, random and idPrefix as today. A reply with an empty random while a call is active should still be reported as a failed query. The header comment also has to describe both rules, since its account of a single refusal at the start would no longer be complete.

@@ -2,10 +2,12 @@
  * Joins a meeting from a link that carries a conference ID and an optional random token.
  * actionPerformed refuses while a conference or call is active, then validates the ID as digits
  * and the random as letters or digits, or empty. After cached login settings load, it queries the
- * management server's auth endpoint, using the logged-in or anonymous variant according to login
- * state. From the JSON reply, siteUrl, random and idPrefix are handed, with the same callback, to
- * RandomLinkJoinConfAction, which performs the join. Missing values and HTTP errors are reported
- * to the callback and recorded as join-conf events.
+ * management server's auth endpoint, using the logged-in or anonymous variant according to the
+ * login state at the start of the attempt. From the JSON reply, siteUrl, random and idPrefix are
+ * handed, with the same callback and that same login state, to RandomLinkJoinConfAction, which
+ * performs the join. If a conference or call has become active while the query was running, the
+ * join is refused instead. Missing values, HTTP errors and such a late refusal are reported to the
+ * callback and recorded as join-conf events.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -42,6 +44,10 @@
 public class LinkJoinConfAction implements IAction {
     private static final String TAG = JoinConfAction.class.getSimpleName();
     /**
+     * Message of both refusals, the one before the query and the one after its reply.
+     */
+    private static final String CONF_OR_CALL_EXISTED = "conf or call has existed";
+    /**
      * Must be a RandomJoinConfParam; the constructor's cast throws otherwise.
      */
     private RandomJoinConfParam randomParam;
@@ -85,15 +91,31 @@
                 "查询链接入会参数失败！");
     }
 
+    /**
+     * Tells whether a conference or call is active at this moment. The answer may change while the
+     * query is running, so it must be asked again before the join and never be remembered.
+     */
+    private boolean hasConfOrCall() {
+        return SDK.getConfMgrApi().isInConf() || SDK.getCallApi().isInCall();
+    }
+
+    /**
+     * Reports to the callback, if there is one, that an active conference or call prevents the
+     * join. Callers must not go on with the attempt afterwards.
+     */
+    private void refuseForConfOrCall() {
+        if (callback != null) {
+            callback.onFailed(-1, CONF_OR_CALL_EXISTED);
+        }
+        HCLog.i(TAG, "LinkJoinConfAction join conf failed since " + CONF_OR_CALL_EXISTED);
+    }
+
     @Override
     public void actionPerformed() {
         // An active conference or call stops the attempt with -1 before any validation or network
-        // work.
-        if (SDK.getConfMgrApi().isInConf() || SDK.getCallApi().isInCall()) {
-            if (callback != null) {
-                callback.onFailed(-1, "conf or call has existed");
-            }
-            HCLog.i(TAG, "LinkJoinConfAction join conf failed since conf or call has existed");
+        // work. joinWithRandomInfo asks again once the reply is there.
+        if (hasConfOrCall()) {
+            refuseForConfOrCall();
             return;
         }
         HCLog.i(TAG, " userClick enter conf "
@@ -119,15 +141,21 @@
             return;
         }
 
+        // The login state is read once per attempt. It chooses the endpoint here and the anonymous
+        // flag of the join later, so the two agree even if the user logs in or out in between.
+        final boolean isAnonymous = !LoginStatusCache.isLogin();
         // The two %s placeholders take the server host and port in requestRandomInfo. Logged-in
         // users hit authConf; others hit the anonymous auth endpoint.
-        String sUrl = LoginStatusCache.isLogin() ? "https://%s:%s/v1/mmc/management/conferences/authConf" : "https://%s:%s/v1/mmc/management/conferences/anonymous/auth";
+        String sUrl = isAnonymous
+                ? "https://%s:%s/v1/mmc/management/conferences/anonymous/auth"
+                : "https://%s:%s/v1/mmc/management/conferences/authConf";
         // The HTTP request starts only after the cached login settings are available. The reply is
         // handled on the main thread.
         LoginSettingCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock()
                 .flatMap(loginSetting -> requestRandomInfo(sUrl, loginSetting))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onRandomResponse(response), error -> onRandomError(error));
+                .subscribe(response -> onRandomResponse(response, isAnonymous),
+                        error -> onRandomError(error));
     }
 
     /**
@@ -142,10 +170,10 @@
                 .add("conferenceID", randomParam.getConfId()).asString();
     }
 
-    private void onRandomResponse(String response) throws Exception {
+    private void onRandomResponse(String response, boolean isAnonymous) throws Exception {
         // A JSONException thrown here is handed by RxJava's lambda subscriber to the error
         // consumer, so it ends in handleRandomError.
-        joinWithRandomInfo(response);
+        joinWithRandomInfo(response, isAnonymous);
     }
 
     private void onRandomError(Throwable throwable) throws Exception {
@@ -183,7 +211,11 @@
                 randomParam.getConfId(), 5, errorCode, "查询random失败");
     }
 
-    private void joinWithRandomInfo(String response) throws JSONException {
+    /**
+     * Starts the join with the values of the reply. isAnonymous tells which endpoint sent the
+     * reply; it is not the login state at the time of this call, which may differ by now.
+     */
+    private void joinWithRandomInfo(String response, boolean isAnonymous) throws JSONException {
         JSONObject jsonObj = new JSONObject(response);
         RandomSiteInfo info = parseRandomInfo(jsonObj);
         // Both random and siteUrl must be non-empty; idPrefix may be empty and is passed on as is.
@@ -194,11 +226,16 @@
             }
             Foundation.getUTHandle().addUTCommonJoinConf(
                     randomParam.getConfId(), 5, "", "查询random失败");
+        } else if (hasConfOrCall()) {
+            // A conference or call has started since the check in actionPerformed. The attempt is
+            // already under way here, so unlike the early refusal this one is recorded.
+            refuseForConfOrCall();
+            Foundation.getUTHandle().addUTCommonJoinConf(
+                    randomParam.getConfId(), 5, "", CONF_OR_CALL_EXISTED);
         } else {
-            // The anonymous flag mirrors the login test that chose the endpoint in
-            // actionPerformed.
+            // The random is only joined with the flag of the endpoint that issued it.
             new RandomLinkJoinConfAction(info.siteUrl, info.random, info.idPrefix,
-                    !LoginStatusCache.isLogin(), randomParam, callback).actionPerformed();
+                    isAnonymous, randomParam, callback).actionPerformed();
         }
     }
 
